When the parent opens the control screen, the "establishing connection" dialog blocks everything until the child's device answers. If the child's lookup request is lost or the device is off, the dialog waits forever and its only button is Cancel. That button closes the screen and ends the session, so the parent must go back and start again. After a reasonable wait, the dialog should say that the child has not answered and let the parent ask for the child again without leaving the screen. It should go away as before once the child connects.

Today the control screen sends a single ACTION_WHO_IS_CHILD request to the WebRtcService in onCreate, carrying the childPairing id as EXTRA_ANDROID_ID. It then shows the connection dialog built by onCreateConnectionDialog. That dialog is not cancelable and has one neutral Cancel button that calls finish(). The only thing that removes it is onStatusChanged receiving "STATE_PEER_CONNECTED", which cancels it on the UI thread.

The gap is that nothing bounds the wait. If the lookup never produces a STATE_PEER_CONNECTED, the parent stares at "establishing connection" with no sign that anything is wrong. The only way out is Cancel, which finishes the activity. Through onStop that sends ACTION_STOP_CONNEXION and removes the task. The one other place that re-sends the lookup is the "ChildConnectionStatusChange" receiver. It only does so for the "disconected" state and only when isActif is true, so it is not something the parent can trigger.

What I want is a timeout on the dialog plus a Retry action on it. For the first thirty seconds the dialog looks as it does now, except that a Retry button is present but disabled. When thirty seconds pass without the peer connecting, the message changes to say the child's device did not answer, and Retry becomes enabled. Pressing Retry sends a fresh ACTION_WHO_IS_CHILD with the same id, puts back the original message, disables Retry again and restarts the countdown. Cancel keeps its present meaning.

For the timer I use an android.os.Handler owned by the activity, with one Runnable field, and postDelayed it by a CONNECTION_TIMEOUT_MS constant of 30000. The platform offers other options, like a CountDownTimer or scheduling through the AlarmManager that onStop already touches. An alarm is far too heavy for a UI hint that only matters while the activity is in front, though. A Handler created during construction runs on the main thread, so the Runnable can touch the dialog directly without runOnUiThread. A single Runnable instance also makes removeCallbacks precise.

The countdown starts from the dialog's OnShowListener rather than from onCreate. onCreate only shows the dialog when mWebRtcService is null or reports "STATE_PEER_DISCONNECTED". Tying the timer to the show means no timer runs when the dialog is never shown. Each start first removes any pending callback, so a retry never leaves two timeouts queued.

The Retry button needs care. An AlertDialog dismisses itself after any button click set through the builder, even with a null listener, because its internal button handler posts a dismiss message. If Retry closed the dialog, the parent would be left on a screen that is not connected, with nothing telling them to wait. So I declare the positive button with a null listener in the builder. Then, in the OnShowListener, I fetch it with getButton(AlertDialog.BUTTON_POSITIVE) and replace its View.OnClickListener. That skips the built-in dismissal and is the usual way to keep such a dialog open. It needs an import of android.widget.Button next to the Handler import.

The lookup intent is currently built inline twice, in onCreate and in the disconnect receiver, and Retry would make a third copy. I pull it into one private method that builds the intent with the application context, sets ACTION_WHO_IS_CHILD, puts EXTRA_ANDROID_ID and calls the activity's startService. The receiver's anonymous class already resolved startService to the activity, so routing it through the helper sends exactly the same intent under the same isActif condition. onCreate sends it at the same point as before, right after reading childpairing and before the dialog is created.

The timeout text has no string resource yet. This screen already uses literal English for a dialog button ("OK") and for the failure toast, so I follow that. The button reads "Retry", and the message explains that the child's device did not answer and asks the parent to check it and tap Retry. The restored message on retry comes from getString(R.string.connection_child), the same resource the builder uses, so it reads exactly as the first time.

The connected path and teardown also have to change. When onStatusChanged gets "STATE_PEER_CONNECTED", besides cancelling the dialog I remove the pending timeout, so a late Runnable does not fire against a dismissed dialog. As a second line of defence, the timeout handler returns early when connectionDialog is null or not showing. In onDestroy I remove the callback before unbinding, so the Handler does not hold the activity through its queued Runnable after the screen is gone. onStop does not need it: either the activity is finishing and onDestroy follows, or a picture pick is under way. A pick cannot start while the modal dialog covers the buttons anyway.

The comment on the connectionDialog field says its only button finishes the activity. That stops being true, so I reword it to describe both buttons. The comment above onCreateConnectionDialog still describes Cancel correctly, and I extend it to explain when Retry is enabled. The onCreate comment gains a note that showing the dialog starts the countdown.

There are a few edge cases. Retry pressed just before STATE_PEER_CONNECTED arrives is harmless: the second lookup goes to the service and the dialog is cancelled when the connect arrives, with the timer removed. A STATE_PEER_DISCONNECTED or STATUS_PEER_FAILED during the wait keeps its current behaviour, the disconnect dialog or the toast with onBackPressed. Either way the activity ends up finishing and onDestroy clears the timer. The disabled Retry is re-disabled every time the dialog is shown, and the dialog is only shown once per activity.

Take a fresh launch where the child's device is off. Today the dialog shows "establishing connection" indefinitely, and the only action is Cancel, which ends the task. With the new lines, at 30000 ms the message switches to the did-not-answer text and Retry turns on. One tap sends a second ACTION_WHO_IS_CHILD carrying the same childpairing value, the message returns to R.string.connection_child, Retry greys out, and another 30000 ms countdown begins. In a second case the child connects after twelve seconds. Before and after the change the dialog is cancelled at that moment. Now the queued timeout is also removed, so nothing happens at the thirty-second mark.

A test should pin down four things. Retry starts disabled. Advancing the main looper by 30000 ms without a status change enables it and changes the message. Clicking it sends exactly one ACTION_WHO_IS_CHILD with EXTRA_ANDROID_ID equal to the childPairing extra, and the dialog stays showing. Delivering "STATE_PEER_CONNECTED" before the deadline leaves no pending callback, so advancing past 30000 ms changes nothing. A Robolectric-style shadow of the service start queue and the looper would cover all four.

@@ -24,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.provider.MediaStore;
 import android.support.constraint.ConstraintLayout;
@@ -32,6 +33,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +59,11 @@
      */
     private static final int REQUEST_IMAGE_CAPTURE = 12;
     private static final int RESULT_LOAD_IMAGE = 25;
+    /**
+     * How long the connection dialog waits for the child before it offers to ask for the child
+     * again, in milliseconds.
+     */
+    private static final long CONNECTION_TIMEOUT_MS = 30000;
     /**
      * Listens for "ChildConnectionStatusChange" and re-sends the child lookup when the child
      * drops.
@@ -99,9 +106,26 @@
     private ConstraintLayout clControlChild;
 
     /**
-     * Shown from onCreate until the peer connects; its only button finishes the activity.
+     * Shown from onCreate until the peer connects. Cancel finishes the activity; Retry, enabled
+     * once the child has not answered for CONNECTION_TIMEOUT_MS, asks for the child again.
      */
     private AlertDialog connectionDialog;
+
+    /**
+     * Runs connectionTimeout on the main thread while the connection dialog is waiting.
+     */
+    private final Handler connectionTimeoutHandler = new Handler();
+
+    /**
+     * Posted when the connection dialog is shown or Retry is pressed, and removed when the peer
+     * connects or the activity is destroyed.
+     */
+    private final Runnable connectionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConnectionTimeout();
+        }
+    };
 
     /**
      * The child's device id from the launching intent, sent with both ACTION_WHO_IS_CHILD
@@ -136,14 +160,11 @@
         startService(intentservice);
         getApplicationContext().bindService(intentservice, mWebRtcConnection, Context.BIND_AUTO_CREATE);
         childpairing = getIntent().getStringExtra("childPairing");
-        Intent intent = new Intent(getApplicationContext(), WebRtcService.class);
-        intent.setAction("ACTION_WHO_IS_CHILD");
-        intent.putExtra("EXTRA_ANDROID_ID", childpairing);
-        startService(intent);
+        sendWhoIsChildRequest();
         connectionDialog = onCreateConnectionDialog();
         // Binding completes asynchronously on the main thread, so on a fresh launch mWebRtcService
-        // is still null here and the dialog is shown. onStatusChanged cancels it on
-        // STATE_PEER_CONNECTED.
+        // is still null here and the dialog is shown. Showing it starts the connection timeout.
+        // onStatusChanged cancels it on STATE_PEER_CONNECTED.
         if (mWebRtcService == null || mWebRtcService.getStatusPeerConnection().equals("STATE_PEER_DISCONNECTED"))
             connectionDialog.show();
 
@@ -185,10 +206,7 @@
                     case "disconected":
                         setTitle(getString(R.string.child_disconnect));
                         if (isActif) {
-                            Intent intentservice = new Intent(getApplicationContext(), WebRtcService.class);
-                            intentservice.setAction("ACTION_WHO_IS_CHILD");
-                            intentservice.putExtra("EXTRA_ANDROID_ID", childpairing);
-                            startService(intentservice);
+                            sendWhoIsChildRequest();
                         }
 
                         break;
@@ -265,7 +283,8 @@
                 @Override
                 public void run() {
                     // The peer has connected, so the blocking dialog created in onCreate is
-                    // removed.
+                    // removed, together with its pending timeout.
+                    connectionTimeoutHandler.removeCallbacks(connectionTimeout);
                     connectionDialog.cancel();
                 }
             });
@@ -334,6 +353,8 @@
         // Unbinding must go through the application context that made the binding in onCreate;
         // unbinding through the activity would throw, because the activity itself holds no
         // binding.
+        // A pending connection timeout must not outlive the screen.
+        connectionTimeoutHandler.removeCallbacks(connectionTimeout);
         getApplicationContext().unbindService(mWebRtcConnection);
         super.onDestroy();
     }
@@ -572,7 +593,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         // Not cancelable by Back or by touching outside it; Cancel finishes the activity, which
-        // then passes through onStop and ends the session.
+        // then passes through onStop and ends the session. Retry stays disabled until the child
+        // has not answered for CONNECTION_TIMEOUT_MS, and then asks the service for the child
+        // again without closing the dialog.
         builder.setMessage(R.string.connection_child)
                 .setTitle(R.string.establishing_connection)
                 .setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -580,9 +603,65 @@
                         finish();
                     }
                 })
+                // The click listener is replaced once the dialog is shown, so that pressing Retry
+                // does not dismiss it.
+                .setPositiveButton("Retry", null)
                 .setCancelable(false);
 
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button retry = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                retry.setEnabled(false);
+                retry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryConnection();
+                    }
+                });
+                startConnectionTimeout();
+            }
+        });
+        return alertDialog;
+    }
+
+    /**
+     * Asks the service to look up the paired child, using the id from the launching intent.
+     */
+    private void sendWhoIsChildRequest() {
+        Intent intent = new Intent(getApplicationContext(), WebRtcService.class);
+        intent.setAction("ACTION_WHO_IS_CHILD");
+        intent.putExtra("EXTRA_ANDROID_ID", childpairing);
+        startService(intent);
+    }
+
+    /**
+     * (Re)starts the wait for the child; any earlier pending timeout is dropped first.
+     */
+    private void startConnectionTimeout() {
+        connectionTimeoutHandler.removeCallbacks(connectionTimeout);
+        connectionTimeoutHandler.postDelayed(connectionTimeout, CONNECTION_TIMEOUT_MS);
+    }
+
+    /**
+     * The child has not answered in time: tell the parent and let them ask again.
+     */
+    private void onConnectionTimeout() {
+        if (connectionDialog == null || !connectionDialog.isShowing())
+            return;
+        connectionDialog.setMessage("Your child's device did not answer. Check that it is switched on and connected, then tap Retry.");
+        connectionDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+    }
+
+    /**
+     * Sends a new child lookup and puts the connection dialog back in its waiting state.
+     */
+    private void retryConnection() {
+        sendWhoIsChildRequest();
+        connectionDialog.setMessage(getString(R.string.connection_child));
+        connectionDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        startConnectionTimeout();
     }
 
     /**
